The print screen can end up showing text that is not being printed, and it can leave dialogs on screen. If a second reply with text arrives while a print is running, for example after two quick taps or a tap after closing the dialog, a new dialog with the new text opens. The printer is still printing the first text, though. The progress then jumps to the new dialog, and the first dialog can stay open with a frozen bar.

While a print runs, the screen should keep exactly one dialog, the one for that print. A further tap should only bring that dialog back. Leaving the screen should not leave a dialog behind.

Today `printLoding` inflates a fresh dialog layout on every call. It reassigns `progresstv` and `progressbar` to that layout's views, builds the dialog and stores it in `updataDialog`. Before the dialog is shown and stored, the `is_start` check decides whether the word is copied into `printContent` and `setPrint` is called. So the guard against a second print only protects the printer. The dialog, the bar reference and the dialog reference are all replaced whether or not a print is already running.

The progress loop in `mHandler` always works through the fields. Each step calls `progressbar.setProgress(mProgressNum)`. When the count reaches 200, it dismisses whatever `updataDialog` points to at that moment, and the disconnection branch does the same. Once a second dialog has replaced the fields, the loop drives the newer dialog's bar and dismisses only the newer dialog. The first dialog is never touched again.

Here is a concrete case. The user taps print twice before the server answers, so `getData` runs twice and two replies arrive, "A" then "B". The first reply sets `is_start`, puts "A" in `printContent`, starts the capture and shows dialog D1. The second reply finds `is_start` true. It still inflates D2 with the text "B", points `progressbar` at D2's bar, overwrites `updataDialog` with D2 and shows it on top of D1. The printer prints "A" while the visible dialog says "B". At 200 steps D2 is dismissed and D1 stays on screen with its bar stuck at zero, because nothing refers to it any more. A second case: the dialog is cancelable. If the user backs out of D1 at step 80 and taps print again, a fresh D2 opens with new text. Its bar jumps to 80 on the next step and climbs for a print the user never asked for.

The fix is to make the dialog belong to the print run. While `is_start` is true, a reply carries nothing that can be used, because its text will not be printed, so it should not be shown either. I move the check to the top of `printLoding`. If a print is running, the method only brings back the running dialog and returns. It inflates nothing, reassigns nothing and leaves `updataDialog` alone. Otherwise it sets `is_start` and proceeds exactly as before: it inflates the layout, sets the text, captures the views, copies the word into `printContent`, calls `setPrint` and shows the dialog.

Bringing the dialog back goes into a small private helper. If `updataDialog` is not null and not showing, the helper calls `show()` on it. That covers the cancel case: after the user backs out, a tap on print reopens the same dialog with the same text, and the bar keeps moving because `progressbar` still refers to that dialog's view. When the dialog is already showing, as in the double-reply race, the helper does nothing, and nothing is stacked on top.

I also check `is_start` in the click handler before `getData`. With a print running there is no reason to ask the server for text that will be thrown away. The tap calls the same helper and returns. The check sits after the connection and model checks, so an unconnected tap still opens the device dialog as before and a Q1 device still gets its message. The check in `printLoding` stays as well. Taps before the first reply arrives still reach `getData` twice, so the second reply must be caught where it lands.

For the helper to mean anything, `updataDialog` must say whether a run is active. Today it keeps pointing at the last dialog after the run ends. In both the completion branch and the disconnection branch of the handler, I set `updataDialog` to null right after dismissing it. The helper then cannot reopen a finished dialog, and a null field matches `is_start` being false. The rest of those branches stays as it is: the success toast, the reset of `mProgressNum` and `is_start`, the bar reset and the `View.GONE` on success.

I considered a different shape: keep one dialog for the life of the activity and only swap its text. That would change what a fresh print looks like, and it would still show text that is not being printed. I also considered dismissing the old dialog when a new reply arrives. That hides the orphan, but the visible dialog would still describe a text the printer is not printing, and the bar would still jump. Refusing the second reply keeps the screen honest about what the printer is doing.

Another option is to disable `btnPirnt` while `is_start` is true. But the button is already covered by the modal dialog most of the time. It would not stop the two-reply race either, since both requests are sent before any reply. It would also need re-enabling in every place the run ends. The flag check is simpler and covers both paths.

`onDestroy` needs one more piece. It removes every pending message and runnable of the loop, which is right. But that loop is the only thing that ever dismisses the dialog, so leaving the screen mid-print leaves the dialog attached to a dead window. I dismiss `updataDialog` there and clear it, after the handler cleanup and before `super.onDestroy()`. The existing comment about no step touching the dialog afterwards stays true.

Some comments become false and need mending. The class header says `printLoding` shows the text in a dialog on every call. The `is_start` comment says `printLoding` still opens a dialog while a print runs. The comment on `progresstv` and `progressbar` says they follow each newly inflated dialog, which is now only once per run. The handler's completion comment should also say the dialog is forgotten. I also document that `updataDialog` is null when no print runs.

There are a few edge cases. A reply that fails still only toasts, which is unchanged. After a disconnection mid-print, the disconnection branch resets `is_start` on the next step, so within one `mPrintSpace` interval a new tap works normally again. Before that, it just reopens the dialog, which closes on that step. A caller would notice that a tap during a print no longer sends a request and no longer shows new text. Nothing else changes: the endpoint, the parameters, the texts and the timing of the loop stay the same.

A test should drive two successive replies into `printLoding` without letting the loop finish. It should check that `printContent` keeps the first text and that only one dialog is showing, then run the loop to 200 and check that no dialog remains. It should also cancel the dialog mid-run, tap print, and check that the same dialog returns with its progress still above zero and that no request is sent. Finally, it should destroy the activity mid-run and check that the dialog is gone.

@@ -1,10 +1,12 @@
 /*
  * Fetches a text from a server, prints it as an image on a connected label printer, and shows a
  * timed progress dialog. A print click checks the connection and device model, and then getData
- * requests the text. printLoding shows the text in a dialog and, unless a print is running, puts
- * it in printContent and calls setPrint. setPrint captures sv to a file after a delay. printImg
+ * requests the text; while a print is running no text is requested and the running print's dialog
+ * is brought back instead. printLoding shows the text in a dialog, puts it in printContent and
+ * calls setPrint, unless a print is already running, in which case the text is dropped and only
+ * the running dialog is brought back. setPrint captures sv to a file after a delay. printImg
  * scales that image, prints it on a worker thread and starts mHandler's progress loop, which
- * resets is_start and mProgressNum when it ends.
+ * resets is_start and mProgressNum and dismisses the dialog when it ends.
  */
 package com.mideno.print.viewsBq.fun;
 
@@ -77,16 +79,20 @@
     private int mProgressNum = 0;
     /**
      * Stays true from the start of a print until the progress loop finishes or sees a
-     * disconnection. While it is true, printLoding still opens a dialog but starts no new print.
+     * disconnection. While it is true, no new text is requested or printed and no new dialog
+     * opens; a print click or a late reply only brings back the dialog of the running print.
      */
     private boolean is_start;
     /**
-     * Reassigned to the views of each newly inflated dialog, so the progress loop always drives
-     * the bar of the most recent dialog.
+     * Set to the views of the dialog inflated when a print starts and kept until the next print
+     * starts, so the progress loop always drives the bar of the dialog that belongs to it.
      */
     TextView progresstv;
     ProgressBar progressbar;
     private AlertDialog.Builder updataDialogBuild;
+    /**
+     * Dialog of the running print, or null when no print is running.
+     */
     private AlertDialog updataDialog;
 
     private int aId = 1;
@@ -109,6 +115,11 @@
         // Drops every pending message and posted step of the progress loop, so no step touches the
         // dialog after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // With the loop stopped, nothing else would close the dialog of a running print.
+        if (updataDialog != null) {
+            updataDialog.dismiss();
+            updataDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -153,6 +164,12 @@
                     toast("当前模块仅支持Q2,Q3机型");
                     return;
                 }
+                // While a print is running no new text is requested; the dialog of the running
+                // print is brought back instead.
+                if (is_start) {
+                    showRunningDialog();
+                    return;
+                }
                 getData();
                 break;
             default:
@@ -162,22 +179,36 @@
 
 
     private void printLoding(String word) {
+        // A reply that arrives while a print is running is dropped: its text is neither shown nor
+        // printed, and the dialog of the running print is brought back instead. This keeps one
+        // dialog per print, so the progress loop and its final dismiss reach the dialog the user
+        // sees.
+        if (is_start) {
+            showRunningDialog();
+            return;
+        }
+        is_start = true;
         View updataview = getLayoutInflater().inflate(R.layout.pop_xz_print, null);
         updataDialogBuild = new AlertDialog.Builder(FhwxActivity.this);
         TextView contenttv = (TextView) updataview.findViewById(R.id.content);
         contenttv.setText(word);
         progresstv = (TextView) updataview.findViewById(R.id.progress_tv);
         progressbar = (ProgressBar) updataview.findViewById(R.id.progress_bar);
-        // The dialog is shown on every call, but the text reaches printContent and printing starts
-        // only when no print is running.
-        if (!is_start) {
-            is_start = true;
-            printContent.setText(word);
-            setPrint();
-        }
+        printContent.setText(word);
+        setPrint();
         updataDialogBuild.setView(updataview);
         updataDialogBuild.setCancelable(true);
         updataDialog = updataDialogBuild.show();
+    }
+
+    /**
+     * Brings back the dialog of the running print if the user has closed it. Does nothing when
+     * it is already showing or when no print is running.
+     */
+    private void showRunningDialog() {
+        if (updataDialog != null && !updataDialog.isShowing()) {
+            updataDialog.show();
+        }
     }
 
     /**
@@ -244,7 +275,7 @@
         public boolean handleMessage(final Message msg) {
             if (MyApplication.isConnected){
                 // At 200 the loop ends. Pending messages are removed, the state is reset for the
-                // next print, and the dialog is dismissed.
+                // next print, and the dialog is dismissed and forgotten.
                 if (mProgressNum < 200) {
                     progressbar.setProgress(mProgressNum);
                     mHandler.postDelayed(new Runnable() {
@@ -263,16 +294,18 @@
                     progressbar.setVisibility(View.GONE);
                     if (updataDialog != null) {
                         updataDialog.dismiss();
+                        updataDialog = null;
                     }
                 }
             }else {
                 // On disconnection the loop stops because nothing is reposted, and the dialog
-                // closes.
+                // closes and is forgotten.
                 mProgressNum = 0;
                 is_start = false;
                 progressbar.setProgress(mProgressNum);
                 if (updataDialog != null) {
                     updataDialog.dismiss();
+                    updataDialog = null;
                 }
             }
             return false;
